The check circle on library items does not reliably reflect a book's status. A status such as "inactive" shows the circle because the check only looks for the text "active" anywhere in it, and "unarchived" hides it for the same reason. A status with neither word leaves the circle as the recycled item last had it, so scrolling can show a check that belongs to another book. The circle should show only when the status really says the book is active and not archived. In every other case it should be hidden, set fresh on every bind.

Today onBindViewHolder decides the check circle with two separate `contains` calls on the result of `currentBook.getStatus()`. If the status contains "active", the circle becomes VISIBLE. Then, in an independent `if` that only looks like an else, a status containing "archived" makes it INVISIBLE. The existing comment admits the rest. A status containing neither substring touches nothing, so the holder keeps whatever visibility it had for the previous book.

There are two separate faults here. The first is recycling. RecyclerView hands the same BookHolder to different positions, and any bind path that leaves a view untouched leaks state from the last row. The cover chain at the end of the same method shows the intended discipline, since every branch, including the final else, sets an image. The circle has no such fallback.

The second fault is substring matching. "inactive" contains "active", so an inactive book gets the check. "unarchived" contains "archived", so the circle is hidden for something that is explicitly not archived. Both are the opposite of what the status words mean.

I want the circle's state to be computed, not patched. The status yields two booleans, whether it holds the word "active" and whether it holds the word "archived". The circle is VISIBLE exactly when the first is true and the second false, and INVISIBLE otherwise, always set on every bind. That keeps the current outcome for a status holding both words, which is still hidden, as the old ordering produced. A status with neither word changes from "whatever was there" to hidden. Hidden is the only sensible default, since the circle marks an active book.

For word matching I split the status on runs of non-letters with a precompiled Pattern held in a static final field, then compare each piece with `equals`. A small private static helper does this and also treats a null status as holding no words. The Pattern needs a new java.util.regex import. I considered exact equality of the whole status with "active" or "archived". That would break any status that carries more than one word, and the existing code clearly expects combined statuses, since it reasons about one containing both. A regex with word boundaries run per bind would also work, but precompiling one separator pattern is cheaper and easier to read. Matching stays case-sensitive, as `contains` was, so "Active" still does not count. That is unchanged behaviour, not a new gap.

Take two examples. A book with status "inactive": `contains("active")` is true today and `contains("archived")` false, so the circle shows. Under the new lines the only word is "inactive", neither flag is set, and the circle is INVISIBLE. Next, a holder that was bound to an "active" book and is recycled for a book with status "pending". Today neither check fires and the circle stays VISIBLE. Now both flags are false and the circle is set INVISIBLE. A plain "active" still shows it. "active archived" and "active,archived" both hide it, because each splits into the two words.

One edge is worth noting. Because underscores and digits count as separators, a status like "not_active" yields the word "active" and would show the circle. I accept that, because such a compound is not a status the code handles specially today either. The split also yields an empty first piece when the status begins with a separator, and that piece simply never equals either word.

The bind comment has to be rewritten, since it currently documents the carry-over and the ordering trick. The setBooks comment about the check circle being rebound stays true. Tests should pin "inactive" to INVISIBLE and "unarchived active" to VISIBLE. They should check that a holder rebound from an active book to one with an unrelated status ends INVISIBLE, and that a null status neither throws nor shows the circle.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BookLibraryAdapter extends RecyclerView.Adapter<BookLibraryAdapter.BookHolder> {
 
@@ -30,6 +31,11 @@
      * May stay null; the tap handler checks for that before calling it.
      */
     private OnItemClickListener listener;
+    /**
+     * Splits a status into its words, so "inactive" or "unarchived" never count as "active" or
+     * "archived".
+     */
+    private static final Pattern STATUS_SEPARATOR = Pattern.compile("[^A-Za-z]+");
 
     @Override
     public BookHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,13 +50,16 @@
         Book currentBook = books.get(position);
         holder.textViewTitle.setText(currentBook.getTitle());
 
-        // These are two separate checks on substrings of status. Containing "active" shows the
-        // circle and containing "archived" hides it; a status containing both ends up hidden
-        // because the second check runs last. A status containing neither leaves the circle as
-        // this holder last had it.
-        if(currentBook.getStatus().contains("active")){
+        // The circle is set on every bind, so a recycled holder never keeps the previous book's
+        // state. It shows only when the status has the word "active" and not the word
+        // "archived"; a status with neither, or no status at all, hides it. Words are matched
+        // whole, so "inactive" does not count as "active".
+        String status = currentBook.getStatus();
+        boolean active = hasStatusWord(status, "active");
+        boolean archived = hasStatusWord(status, "archived");
+        if(active && !archived){
             holder.checkCircle.setVisibility(View.VISIBLE);
-        }if (currentBook.getStatus().contains("archived")){
+        }else{
             holder.checkCircle.setVisibility(View.INVISIBLE);
         }
 
@@ -152,6 +161,22 @@
     }
 
     /**
+     * Reports whether status holds word as a whole word, ignoring the separators around it. A
+     * null status holds no words.
+     */
+    private static boolean hasStatusWord(String status, String word){
+        if(status == null){
+            return false;
+        }
+        for(String part : STATUS_SEPARATOR.split(status)){
+            if(part.equals(word)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inner class, so its tap handler reads the adapter's current books and listener at click
      * time.
      */
